The rename box silently stops accepting characters at its 48-character limit, so a player typing a long shrine name cannot tell how much room is left or why input stopped. Show a live length counter in the panel that warns once the box is full.

Today the name box is capped with m_94199_(48), and that limit appears nowhere else. m_280003_ draws only the title, the label above the box and the coordinates line at row 86. When a player reaches the cap, further keys are dropped without any feedback. The responder only toggles save.f_93623_ based on whether the cleaned name is blank, so nothing on screen reflects length.

I want a small counter such as "8/48" on the same row as the coordinates, right-aligned so it ends at x 284, the same inner edge where the divider stops (f_97726_ - 16). It should be drawn in the coordinates colour and switch to an amber tone once the text length reaches the limit. To keep the counter and the cap in step, I am moving the 48 into a private constant and using it in both places rather than repeating a bare number. Because m_280003_ runs every frame and reads name.m_94155_() directly, the counter stays current without touching the responder that drives the save button, so the enable and disable logic is unchanged. The text is built with Component.m_237113_, since a plain number pair needs no translation key and existing lang files stay untouched.

The counter shows the raw text length, not the length after ShrineData.cleanName. That is deliberate: the box enforces its cap on raw input, and raw length is what the player is running into. Cleaning may shorten the name further, but that matters only for the save button and the name submit() sends. Right-aligning the counter keeps it clear of the left-aligned coordinates for ordinary coordinate values on a 268-pixel-wide row.

For example, a seeded name "Old Gate" shows "8/48" in 0x8AA4B6. Typing until the box holds 48 characters shows "48/48" in amber, and the next keypress still adds nothing, as before. A test could check that the constant matches the box's effective limit and that the colour flips exactly at 48.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class ShrineRenameScreen extends AbstractContainerScreen<ShrineRenameMenu> {
+    private static final int MAX_NAME_LENGTH = 48;
+
     private EditBox name;
     private Button save;
 
@@ -33,7 +35,7 @@
 
         name = new EditBox(f_96547_, f_97735_ + 16, f_97736_ + 54, f_97726_ - 32, 20,
                 Component.m_237115_("menu.forgotten_portal_shrine.rename_label"));
-        name.m_94199_(48);
+        name.m_94199_(MAX_NAME_LENGTH);
         name.m_94144_(f_97732_.currentName());
         m_142416_(name);
         m_264313_(name);
@@ -99,6 +101,14 @@
         BlockPos source = f_97732_.source();
         graphics.m_280614_(f_96547_, Component.m_237110_("menu.forgotten_portal_shrine.rename_coords",
                 source.m_123341_(), source.m_123342_(), source.m_123343_()), 16, 86, 0x8AA4B6, false);
+
+        // The length counter shares row 86, right-aligned to x 284 where the divider ends. It
+        // counts the raw text, since that is what the box limits, and turns amber once the box is full.
+        int length = name.m_94155_().length();
+        String count = length + "/" + MAX_NAME_LENGTH;
+        int countColor = length >= MAX_NAME_LENGTH ? 0xE0B060 : 0x8AA4B6;
+        graphics.m_280614_(f_96547_, Component.m_237113_(count),
+                f_97726_ - 16 - f_96547_.m_92895_(count), 86, countColor, false);
     }
 
     @Override
